IMRepository.getInstance checks the shared instance twice in nested blocks, then reads it a third time with a forced non-null assertion. Simplify it so the repository it finds or creates is the one it returns, and a concurrent destroyInstance cannot make it throw. Callers otherwise see no difference.

getInstance uses double-checked locking written as two nested null checks around an assignment, followed by a separate `return INSTANCE!!`. The checks and the return are unrelated reads of a mutable property, so the compiler cannot carry the non-null result across and the assertion has to make up for it. The assertion is also not strictly true: destroyInstance sets INSTANCE to null without taking the lock, so the field can go back to null between the last check and the return.

I want the value that was checked to be the value that comes back. An elvis chain says this directly: return INSTANCE if it is set, otherwise enter the lock, look again, and only then build a repository, storing it and yielding it from the same expression. Taking the lock in destroyInstance would not be enough, because the final read sits outside the synchronized block. Copying the field into a local variable would work but would keep the nesting. I keep IMRepository::class.java as the monitor, so what the method locks on does not change.

With INSTANCE null, getInstance(httpA, localA) builds a repository R1 from those sources under both forms, and a following getInstance(httpB, localB) returns R1 and ignores the second pair. The difference is in the interleaving: one thread sees R1 in the outer check, another runs destroyInstance, and the first then evaluates INSTANCE!! on null and throws a NullPointerException. In the new form the first thread returns the R1 it already read. That means a call overlapping destroyInstance can hand back the old repository, which deserves a remark beside the reset.

Injection passes its two sources in and returns the result, so the signature and non-null return type have to stay as they are. A test should pin down that two calls with different sources give the same object, and that a call after destroyInstance gives a new one. The race itself is hard to provoke reliably, so I would rely on the shape of the expression there.

@@ -36,23 +36,20 @@
                 httpDataSource: HttpDataSource,
                 localDataSource: LocalDataSource
         ): IMRepository {
-            // Double-checked locking: the outer check skips the lock once the instance exists, and
-            // the inner check stops two threads that both saw null from each creating one. Sources
-            // passed on any later call are ignored.
-            if (INSTANCE == null) {
-                synchronized(IMRepository::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = IMRepository(httpDataSource, localDataSource)
-                    }
-                }
+            // Double-checked locking: the outer read skips the lock once the instance exists, and
+            // the inner read stops two threads that both saw null from each creating one. The
+            // value that was checked is the value returned, so INSTANCE is not read again after.
+            // Sources passed on any later call are ignored.
+            return INSTANCE ?: synchronized(IMRepository::class.java) {
+                INSTANCE ?: IMRepository(httpDataSource, localDataSource).also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
 
         @VisibleForTesting
         fun destroyInstance() {
             // This only drops the reference, so the next getInstance call builds a fresh
-            // repository from whatever sources it is given.
+            // repository from whatever sources it is given. A getInstance call already under way
+            // may still return the old one.
             INSTANCE = null
         }
     }
